Submitting the love vow form is clumsy. A tap reports only the first field that is wrong, so a user with several mistakes finds them one tap at a time. A missing user ID is noticed only after the detour to the phone mark screen. While the request is out the form stays live, so another tap sends it again.

One tap should mark every field that needs work, and the mark screen should open only for a complete form. The form should stay locked until the server answers, then become usable again if the dialog stays open. Keep the present messages.

The submit handler reads the three fields and then runs its checks as a chain of early returns: own phone, other phone, phone mark, user ID. Each failure shows a toast and leaves. That is easy to follow, but the user learns about one problem per tap, and nothing on the form itself shows which field the toast was about once it fades.

The order of the chain adds a second annoyance. `ToolsUtil.isNeedPhoneMark()` is asked before `TextUtils.isEmpty(taId)`, so someone with two good numbers and no ID is sent to `PhoneMarkActivity`, comes back, taps submit again as the comment there says they must, and only then hears that the ID is missing. The detour should be the last thing standing between a finished form and the request.

The third weakness is in `submitMobile`. It takes no arguments and reads the same three views a second time, then fires the request and returns. Neither the button nor the fields change state, so a second tap before the answer passes the same checks and posts the same values to `/memberBelong/realExpressCheck` again. The server may or may not tolerate that; the dialog should not depend on it.

Take an own number of "12", another number of "34" and an empty ID, neither number being one that `RegexUtil.isMobileNo` should accept. Today the first tap shows 请输入正确的手机号 and stops. With that fixed, the next shows 请输入TA人正确的手机号. With both fixed, the mark screen may come up, and only after that does 请输入TA的用户ID appear. That is at least three failed taps for three mistakes that were all there at the start.

With the new handler the same input marks all three fields on the first tap, each with its own message, moves focus to the own phone and shows the same toast as today, 请输入正确的手机号. If only the ID is empty, the toast is 请输入TA的用户ID straight away, and `isNeedPhoneMark` is not reached. The toast texts and their order among the fields stay as they are; only the ID check moves ahead of the mark screen.

For the marking I use `setError` on the fields themselves. It needs no layout change, and `TextView` drops the error when the user types into the field, so I need no text watcher to clear stale marks. The full message pops up only on the focused field, while the others show the icon. That is why I keep the toast and focus the first bad field instead of relying on the marks alone.

`markInvalidFields` sets the error on every field each time it runs, passing null for those that are fine. That matters for a field whose text changed in some way other than typing, and it means the marks always describe the latest tap. It returns the first field that fails, so the handler can take both the focus target and the toast text from one place and the strings are not written twice.

I considered keeping the chain and just swapping the ID check with the phone mark. That would cure the detour but still drip-feed the errors. The opposite idea, keeping the button disabled until all fields look right, hides the reason from the user and loses the messages they get now. Checking on tap and marking everything keeps the interaction people already know.

To stop repeat sends I lock the form through `setSubmitting`. It disables the button, dims it, and disables the text fields, so what is on screen while waiting is what was sent. I considered a boolean field that the click handler tests, but a flag can outlive the views if the dialog is closed and shown again, while the enabled state belongs to the views themselves. The checked strings are also passed straight into `submitMobile`, so there is no second read to reason about.

Unlocking has one trap. The own phone may have been prefilled and locked on purpose, which `checkStatus` records as 1. Simply enabling all three fields after a refused request would let the user edit a number that is still reported as prefilled. So the own phone is enabled again only when `checkStatus` is 0; with a value of 1 it stays locked both during and after the request.

The lock goes on just before the request is issued, so even a callback that came back at once would find it in place to release. Both callbacks release it first. On status 0 the listener is then notified and the dialog dismissed in the same callback, which leaves no practical room for another tap. On any other status the toast from the server appears over a form that works again. A failure calls the superclass handler as before, after the unlock.

The answer can also arrive after the user has closed the dialog. Until now the callbacks did not touch the views, so this is a new exposure that I have to cover. I do not know whether the base dialog clears `mBinding` on close, so `setSubmitting` returns quietly when it is null. If the binding is still there, changing the state of detached views is harmless. I also still have to check that `GeneralRequestCallBack` always ends in one of these two methods, since a path that reached neither would leave the form locked.

Nothing changes for callers. `VipActivityJS` creates the dialog with its plain constructor and passes a `LoveVowDialogListener`, and both keep their shape. The request keeps its path, its four keys and its values, so the server sees the same message, only not twice from an impatient user. The comments that describe the stepwise checks and the second read stop being true, so they are rewritten or go, and the one on `checkStatus` gains its second use.

A test should pin down a tap with three bad fields: three errors set, one toast with the own phone message, no request. It should cover an empty ID with a phone mark pending and expect no mark screen. Then, with a request held open, a second tap must send nothing; a non-zero status and a failure must each make the button usable again; and a prefilled own phone must remain disabled after both. One more case answers after the dialog has closed and expects no crash.

@@ -1,13 +1,15 @@
 /*
  * Collects the user's phone, the other person's phone and that person's user ID, validates them,
  * and posts them to /memberBelong/realExpressCheck. initViews decides whether the user's own phone
- * is prefilled and locked and records that as checkStatus. onClick runs the checks in order, and
- * submitMobile sends the request and, on status 0, notifies the listener and closes the dialog.
+ * is prefilled and locked and records that as checkStatus. onClick checks all three fields together
+ * and marks each one that needs work. submitMobile sends the checked values with the form locked
+ * until the answer is in and, on status 0, notifies the listener and closes the dialog.
  */
 package com.yy.leopard.business.menvalue.dialog;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renmevo.engine.core.base.BaseDialog;
 import com.yy.leopard.R;
@@ -26,7 +28,7 @@
     private LoveVowDialogListener listener;
     /**
      * 1 when the phone was prefilled from the stored user and locked, 0 when it is typed by hand;
-     * sent as-is with the request.
+     * sent as-is with the request, and read again when the form is unlocked after an answer.
      */
     private int checkStatus;
     @Override
@@ -57,15 +59,12 @@
             String phone = mBinding.etPhone.getText().toString();
             String taPhone = mBinding.etTaPhone.getText().toString();
             String taId = mBinding.etTaId.getText().toString();
-            // Checks stop at the first failure: own phone, then the other phone, then the
-            // phone-mark requirement, then a non-empty ID; the ID is checked only for emptiness,
-            // not format.
-            if (!RegexUtil.isMobileNo(phone)) {
-                ToolsUtil.showToast("请输入正确的手机号");
-                return;
-            }
-            if (!RegexUtil.isMobileNo(taPhone)) {
-                ToolsUtil.showToast("请输入TA人正确的手机号");
+            // Every field that needs work is marked at once; the toast and the focus go to the
+            // first of them. The phone-mark requirement is looked at only for a complete form.
+            TextView firstInvalid = markInvalidFields(phone, taPhone, taId);
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                ToolsUtil.showToast(firstInvalid.getError().toString());
                 return;
             }
             // When a phone mark is needed the mark screen opens and nothing is sent; the user has
@@ -74,28 +73,44 @@
                 PhoneMarkActivity.openActivity(mActivity, 9);
                 return;
             }
-            if (TextUtils.isEmpty(taId)) {
-                ToolsUtil.showToast("请输入TA的用户ID");
-                return;
-            }
-            submitMobile();
+            submitMobile(phone, taPhone, taId);
         }
     }
 
-    private void submitMobile() {
-        // Fields are read again rather than passed from onClick, so they hold whatever the views
-        // show at send time.
-        String phone = mBinding.etPhone.getText().toString();
-        String taPhone = mBinding.etTaPhone.getText().toString();
-        String taId = mBinding.etTaId.getText().toString();
+    /**
+     * Sets the error on each field that fails its check and clears it on the others. The ID is
+     * checked only for emptiness, not format.
+     *
+     * @return the first field that fails, or null when the form is complete
+     */
+    private TextView markInvalidFields(String phone, String taPhone, String taId) {
+        TextView[] fields = {mBinding.etPhone, mBinding.etTaPhone, mBinding.etTaId};
+        String[] problems = {
+                RegexUtil.isMobileNo(phone) ? null : "请输入正确的手机号",
+                RegexUtil.isMobileNo(taPhone) ? null : "请输入TA人正确的手机号",
+                TextUtils.isEmpty(taId) ? "请输入TA的用户ID" : null
+        };
+        TextView firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(problems[i]);
+            if (problems[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        return firstInvalid;
+    }
+
+    private void submitMobile(String phone, String taPhone, String taId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("phoneNum", phone);
         map.put("toPhoneNum", taPhone);
         map.put("toUserId", taId);
         map.put("checkStatus",checkStatus);
+        setSubmitting(true);
         HttpApiManger.getInstance().request("/memberBelong/realExpressCheck", map, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                setSubmitting(false);
                 // A non-zero status keeps the dialog open and shows the server's toast text.
                 if (response.getStatus() == 0) {
                     if (listener != null) {
@@ -109,9 +124,26 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                setSubmitting(false);
                 super.onFailure(code, msg);
             }
         });
+    }
+
+    /**
+     * Locks the form while a request is out and unlocks it once the answer is in. The own phone is
+     * unlocked only when it is typed by hand; a prefilled one stays locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        // The answer can arrive after the user has closed the dialog.
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.loveVowSubmit.setEnabled(!submitting);
+        mBinding.loveVowSubmit.setAlpha(submitting ? 0.5f : 1f);
+        mBinding.etPhone.setEnabled(!submitting && checkStatus == 0);
+        mBinding.etTaPhone.setEnabled(!submitting);
+        mBinding.etTaId.setEnabled(!submitting);
     }
 
     public interface LoveVowDialogListener {
